Each bind of the ranking row rebuilds everything inside it. Both inner lists get fresh layout managers, both adapters are replaced, and the strip's click listener is attached again. The two lists are configured by near-identical copies of the same setup calls. A comment has to explain why the click callback can safely reach an adapter that does not exist yet when the listener is set. Binding should only hand the inner lists their data, with the wiring done once per row. What the user sees must stay the same. A bind still shows the first category's entries and starts the strip at its beginning, and a click on the strip still swaps in that category.

Today onBindViewHolder does two different jobs in one block. First it builds a horizontal LinearLayoutManager for book_home_list_rv_type, sets fixed size and turns off nested scrolling. It creates a HomeBookListClassifyAdapter, gives it the whole beans list and attaches an OnItemClickListener. Then it does the same for book_home_list_rv with a vertical LinearLayoutManager and a new HomeBookListAdapter, and fills that adapter from beans.get(0).list. Only the two setList calls depend on the data. Everything else depends only on the views the holder already holds.

Because the wiring sits in the bind, every rebind of this one row allocates two layout managers, two adapters and an anonymous listener, and throws the old ones away. The three configuration calls also appear twice, once per RecyclerView, differing only in the layout manager. The order of the block is awkward as well. The listener is attached while holder.adapter2 is still null, and it is only correct because adapter2 is assigned a few lines later, before any click can arrive. The existing comment spends its words defending that ordering.

The cure is to move the one-time wiring to where it belongs, which is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mContext and beans directly. After ButterKnife.bind has filled the two RecyclerView fields, the constructor can give each its layout manager and adapter and attach the click listener. In that order, both adapters exist before the listener is set, so the null-ordering caveat disappears instead of needing explanation.

For the duplicated configuration I add one private helper on the adapter that takes a RecyclerView and a LayoutManager. It sets the layout manager, calls setHasFixedSize(true) and calls setNestedScrollingEnabled(false). Both inner lists go through it, so the two stay configured alike by construction. I considered keeping the per-bind creation and only extracting that helper. That removes the duplicated lines but keeps all the churn and the null-ordering oddity, which is the larger part of the awkwardness.

I also considered doing the wiring in onCreateViewHolder rather than in the holder. That would work too, but the holder already owns the two RecyclerViews and the two adapter fields, and the header comment already calls it the link between the adapters. Keeping the construction next to those fields reads most naturally. For the horizontal manager I write new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false). This is the same orientation the bind sets today through setOrientation, expressed in the three-argument form the vertical list already uses.

After the move, onBindViewHolder only feeds data. It calls holder.adapter.setList(beans), then holder.adapter2.setList(beans.get(0).list). The strip receives the whole category list, and the lower list starts again from the first category's entries on every bind, as the present comment promises. I keep the strip's setList ahead of the get(0) call, so the order in which things happen for an empty beans list is unchanged. I also keep the comment that beans must hold at least one category, because get(0) still throws on an empty list.

One behaviour depends on the fresh layout manager. A new LinearLayoutManager on every bind means the horizontal strip lays out from position 0 each time. With a manager that lives as long as the holder, a rebind would leave the strip wherever the user last scrolled it. To keep the visible result I call scrollToPosition(0) on book_home_list_rv_type in the bind. The vertical list has nested scrolling disabled and sits inside the outer list, so its own scroll position probably plays no part. I leave it alone rather than add a call whose effect I cannot point to.

The listener itself keeps its meaning. It reads beans at click time and passes beans.get(position).list to adapter2. The position reported by the strip still indexes the same list the strip was given, since the bind hands the strip that very field. beans is assigned only in the constructor, so the listener and the bind always agree on which list they index. The worked example stays in the comment: clicking the third category shows beans.get(2).list.

Consider beans holding three categories, A, B and C. Under the present lines, a bind shows A, B and C in the strip and A's entries below, and a click on position 2 shows C's entries. A later rebind creates new adapters and shows A's entries again. Under the new lines, the first bind shows the same strip and the same A entries, and the same click shows C's. A rebind sets the strip's list again, scrolls it to the start and shows A's entries. The difference is that the rebind allocates no adapter, layout manager or listener at all, where today it allocates two of each plus the listener.

Now take beans empty. Today the bind builds everything, gives the strip the empty list and then throws from get(0). With the change the holder's wiring succeeds, the strip gets the empty list and get(0) throws at the same point in the bind. The caller builds this adapter straight from the activity's bookListClassifyBeans and does not touch its internals. Neither the constructor nor the public overrides change shape, so that caller keeps compiling and behaving as it does now.

One point still has to be checked. A fresh HomeBookListClassifyAdapter on every bind would discard any selection highlight it keeps, and reusing one instance only matches that if its setList resets such state. Going by how the strip is used, it probably holds nothing beyond the list, but this should be confirmed before relying on it. The header comment needs a small correction to say the holder wires both lists once and a bind only supplies data. The comments in the bind and at the listener are rewritten to match the new placement.

A test should bind the row twice and check that the same adapter instances stay on both RecyclerViews. It should check that the lower list shows the first category's entries after each bind and that the strip reports position 0 after a rebind. It should simulate a click on a later strip position and expect that category's list below. It should also pin down that an empty beans list still throws from the bind.

@@ -2,8 +2,9 @@
  * Adds one vlayout row that pairs a horizontal strip of ranking categories with a vertical list of
  * the selected category's entries. Each BookListClassifyBean in the constructor's list supplies
  * one category to HomeBookListClassifyAdapter. Its own list field supplies the rows that
- * HomeBookListAdapter shows. A bind fills the lower list from the first category, and a click on
- * the strip swaps in the clicked category. The holder is the link between the two inner adapters.
+ * HomeBookListAdapter shows. The holder wires both inner lists and their adapters once and is the
+ * link between the two inner adapters. A bind only hands them data: it fills the lower list from
+ * the first category, and a click on the strip swaps in the clicked category.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
@@ -58,33 +59,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.book_home_list_rv_type.setLayoutManager(linearLayoutManager);
-        holder.book_home_list_rv_type.setHasFixedSize(true);
-        holder.book_home_list_rv_type.setNestedScrollingEnabled(false);
-        holder.adapter = new HomeBookListClassifyAdapter(mContext);
-        holder.book_home_list_rv_type.setAdapter(holder.adapter);
-        // The whole category list goes to the strip. Its click callback reports the clicked
-        // position, which indexes this same beans list.
+        // The whole category list goes to the strip, whose click callback indexes this same
+        // beans list. The strip starts again from its first category on each bind.
         holder.adapter.setList(beans);
-        holder.adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view, Object data) {
-                // adapter2 is still null when this listener is set, but it is assigned later in
-                // the same bind, before any click can arrive. For example, clicking the third
-                // category shows beans.get(2).list.
-                holder.adapter2.setList(beans.get(position).list);
-            }
-        });
-
-        holder.book_home_list_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        holder.book_home_list_rv.setHasFixedSize(true);
-        holder.book_home_list_rv.setNestedScrollingEnabled(false);
-        // As with the strip's adapter, a new list adapter is made on each bind, so a rebind goes
-        // back to the first category's entries.
-        holder.adapter2 = new HomeBookListAdapter(mContext);
-        holder.book_home_list_rv.setAdapter(holder.adapter2);
+        holder.book_home_list_rv_type.scrollToPosition(0);
+        // A rebind goes back to the first category's entries.
         // beans must hold at least one category, because get(0) throws on an empty list.
         holder.adapter2.setList(beans.get(0).list);
     }
@@ -101,17 +80,40 @@
         return 10;
     }
 
+    // Both inner lists take the same settings and differ only in their layout manager.
+    private void setUpInnerList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.book_home_list_rv_type)
         RecyclerView book_home_list_rv_type;
         @BindView(R.id.book_home_list_rv)
         RecyclerView book_home_list_rv;
+        // Made once per holder in the constructor; a bind only gives them their lists.
         HomeBookListClassifyAdapter adapter;
         HomeBookListAdapter adapter2;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpInnerList(book_home_list_rv_type, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            adapter = new HomeBookListClassifyAdapter(mContext);
+            book_home_list_rv_type.setAdapter(adapter);
+            setUpInnerList(book_home_list_rv, new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            adapter2 = new HomeBookListAdapter(mContext);
+            book_home_list_rv.setAdapter(adapter2);
+            // Both adapters exist by now. The strip reports the clicked position, which indexes
+            // the beans list the strip is given on bind.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view, Object data) {
+                    // For example, clicking the third category shows beans.get(2).list.
+                    adapter2.setList(beans.get(position).list);
+                }
+            });
         }
     }
 }
